When a savings card database write throws partway through, the work done so far can be saved as if everything had succeeded. Updating offer restrictions, replacing, adding or removing user cards, and the version 1 to 2 upgrade can all report success for a half-finished transaction. Clearing user data is worse: an exception there leaves the exclusive transaction unfinished. A transaction must count as successful only when every step has completed, and must always be finished. Otherwise cards and their activated offers drift apart. Return values for calls that do not throw, and the exceptions callers get, should stay as they are.

The fault is in when the success flag changes, not in which steps run. Each of these methods passes a boolean to finishTransaction, and most of them use that same boolean to hold the result of the latest step. After a first step returns true, the flag already says the whole job is good. If the next step throws, its assignment never happens, the finally block runs, and finishTransaction receives true for work that stopped in the middle.

The restriction update shows it most plainly. Say two stored offers, A and B, are to be rewritten. replacePersistedOffer returns true for A, so transactionTrue becomes true. For B it throws an SQLiteException. Nothing in the loop resets the flag, so finishTransaction gets true: A keeps its new restrictions and B its old ones, while the caller sees an exception. A false return for B is handled correctly, because that value overwrites the flag. Only the throwing path is wrong.

With the new lines the same input leaves the result for A in offersWritten, a local that finishTransaction never sees. When B throws, control leaves before transactionTrue = offersWritten is reached, so the flag still has its initial false. If both writes return true, the local ends true and is copied across once. If B returns false, the loop breaks and false is copied. An empty list of offers to write gives false, as it does today.

replacePersistedUserCards has the same shape with more at stake, since it empties the activated offers table between writing the cards and inserting their offers. The catch covers SQLiteException and sets the flag to false, so that family of errors is already safe. Any other runtime exception goes straight to the finally block with transactionOK still true from replacePersistedModels or from an earlier card. The old activated offers are then gone and only some of the new ones are in place.

For instance, take one card with offers X and Y, where inserting X returns true and inserting Y throws an IllegalStateException. In addActivatedOffersCard the flag is true after X, so the inner transaction is finished with true. The outer method still has true from replacing the card rows and finishes with true as well. The new lines keep both results in locals, so the inner and the outer call each receive false, and the exception still travels up to the caller.

That example is why I change addActivatedOffersCard along with its caller. It begins an exclusive transaction of its own, and how a nested result affects the enclosing one is decided by the storage manager. A failed inner transaction probably spoils the outer one, which would hide some of these cases today. I do not want correctness to hang on that: each level should report honestly what it finished, whatever the other level says.

addUserCard needs only a small change. It assigns transactionOK from the card row replace and then again from replaceActivatedOffers. Joining the two calls with && keeps the order and the short circuit, and Java stores the result only after the whole expression has been evaluated. If the second call throws, the variable still holds false. I prefer that here to an extra local, because there is no loop and no statement between the two steps.

removeUserCard goes wrong from the other end. Its flag starts true because the remove calls give nothing back, and only the SQLiteException handler lowers it. Any other exception from removeActivatedOffers would therefore finish with true after the card row has been deleted. Starting at false and raising the flag after both removals have returned gives the same answer on the normal path and on the caught path, and the right one everywhere else. The old comment explains the true start, so it has to be rewritten too.

clearUserData has a different gap with the same cause, a transaction that does not allow for exceptions. finishTransaction sits after the two clears as ordinary code, so if clearAllPersistedModels throws, it is skipped. The exclusive transaction stays open, and later work on the same database probably blocks or ends up inside it. I put the clears in a try and the finish in a finally, with the two results joined by &&, so the second table is still touched only when the first clear succeeds.

In upgradeDBFromVersion1to2 the flag also starts true, which means even the very first call can throw and still finish as a success. If clearing works and addColumn throws, the flag is true from the clear, so the emptied offers table would be kept without its searchText column. With the new lines both outcomes report false. The rule that the column is added only after a successful clear is unchanged, and so are the column definition and its arguments.

I considered catching RuntimeException in each method and setting the flag to false there. That would either swallow errors that callers get today or need a rethrow in every place, and it would still rely on someone remembering the reset. Raising the flag last is smaller and fails safe. A shared wrapper that runs a callback in a transaction would also work, but these methods differ in what they catch and where they begin, so it would disturb more than the fault warrants.

I leave the exception behaviour alone. The manager branches on the boolean results of clearUserData, addUserCard and removeUserCard, so those must keep their meaning, and I add no new catch that would turn a thrown error into false. The SQLiteException handlers in replacePersistedUserCards and removeUserCard remain; their assignment of false is now mostly a restatement, but it does no harm and keeps the intent readable. What changes for callers is only the state of the database after an exception.

All of this assumes finishTransaction keeps the work when given true and discards it when given false. The way the flags are computed points strongly to that, but it still has to be checked in the storage manager, together with its treatment of nested transactions. Nothing in the new lines depends on a particular nesting rule. Each begin that succeeds is matched by one finish, and the value passed is true only if that level ran to its end.

Tests should pin down the throwing paths, since the normal ones already behave. With a stubbed storage manager, I would make the second offer write throw and expect finishTransaction(false) and the same exception. The same check suits a second activated offer that fails with a non-SQLite exception, a removeUserCard whose second removal throws, and an upgrade whose addColumn throws. For clearUserData the test should assert that finishTransaction is called at all. One success case per method guards against a flag that is never raised.

@@ -144,21 +144,26 @@
                 // Copies each matching restriction list onto the stored model; the returned list
                 // holds every stored offer that was found, whether changed or not.
                 final List<LFSavingsCardOfferModel> couponsToUpdate = updateOfferRestrictions(persistedOffers, restrictionOffers);
+                boolean offersWritten = false;
                 for (final LFSavingsCardOfferModel couponToUpdate : couponsToUpdate)
                 {
                     // Each offer is rewritten in full. The first failed write stops the loop and
-                    // leaves the flag false for finishTransaction.
-                    transactionTrue = replacePersistedOffer(couponToUpdate);
-                    if (!transactionTrue)
+                    // leaves offersWritten false.
+                    offersWritten = replacePersistedOffer(couponToUpdate);
+                    if (!offersWritten)
                     {
                         break;
                     }
                 }
+                // Raised only after the loop has ended, so a write that throws after earlier
+                // successful ones does not report success.
+                transactionTrue = offersWritten;
             }
         }
         finally
         {
-            // Sits in finally, so the exclusive transaction is finished even if a write throws.
+            // Sits in finally, so the exclusive transaction is finished even if a write throws;
+            // the flag is still false in that case.
             databaseStorageManager.finishTransaction(transactionTrue);
         }
     }
@@ -242,8 +247,8 @@
         {
             // Cards are written first; assignModelToColumns sets each card's count column from the
             // size of its offer list.
-            transactionOK = replacePersistedModels(TABLE_SAVINGS_CARDS, values, null, null);
-            if (transactionOK)
+            boolean cardsWritten = replacePersistedModels(TABLE_SAVINGS_CARDS, values, null, null);
+            if (cardsWritten)
             {
                 // Delete all of the activated offers
                 removeAllPersistedModels(TABLE_ACTIVATED_OFFERS, null, null);
@@ -255,20 +260,23 @@
                     {
                         // All activated offer rows were just deleted, so each card's offers are
                         // reinserted. The first card that fails stops the loop and leaves
-                        // transactionOK false.
-                        transactionOK = addActivatedOffersCard(card);
-                        if (!transactionOK)
+                        // cardsWritten false.
+                        cardsWritten = addActivatedOffersCard(card);
+                        if (!cardsWritten)
                         {
                             break;
                         }
                     }
                 }
             }
+            // Raised only here, after the cards and all of their offers have been handled.
+            transactionOK = cardsWritten;
         }
         catch (final SQLiteException ex)
         {
             // A SQLite error anywhere in the sequence turns the result into false instead of
-            // propagating; other exceptions still pass through the finally block.
+            // propagating; other exceptions still pass through the finally block, with the flag
+            // still false.
             transactionOK = false;
             LFLog.d("LFSavingsCardOffers", "Exception while replacing persisted user cards!", ex);
         }
@@ -416,13 +424,11 @@
             // beginning it throws.
             databaseStorageManager.beginExclusiveTransaction();
 
-            transactionOK = replacePersistedModels(TABLE_SAVINGS_CARDS, values, whereClause, whereArgs);
-            if (transactionOK)
-            {
-                // Only after the card row is written are its activated offer rows replaced from
-                // the card's current offer list.
-                transactionOK = replaceActivatedOffers(savingsCard);
-            }
+            // Only after the card row is written are its activated offer rows replaced from the
+            // card's current offer list. The flag is assigned once both steps have returned, so it
+            // stays false if the second one throws.
+            transactionOK = replacePersistedModels(TABLE_SAVINGS_CARDS, values, whereClause, whereArgs)
+                    && replaceActivatedOffers(savingsCard);
         }
         finally
         {
@@ -445,9 +451,9 @@
         final LMDatabaseStorageManager databaseStorageManager = getDatabaseStorageManager();
         final String whereClause = String.format("%s=? AND %s=?", COLUMN_MERCHANT_ID, COLUMN_SAVINGS_CARD_NUMBER);
         final String[] whereArgs = new String[]{savingsCard.getMerchant().getMerchantId(), savingsCard.getCardNumber()};
-        // Starts true because the remove calls return no result here; only a SQLite exception
-        // marks the call as failed.
-        boolean transactionOK = true;
+        // The remove calls return no result here, so the flag is raised only once both of them
+        // have returned; any exception before that leaves it false.
+        boolean transactionOK = false;
 
         try
         {
@@ -457,6 +463,7 @@
             // card number filter.
             removeAllPersistedModels(TABLE_SAVINGS_CARDS, whereClause, whereArgs);
             removeActivatedOffers(savingsCard);
+            transactionOK = true;
         }
         catch (final SQLiteException ex)
         {
@@ -477,15 +484,18 @@
         boolean transactionTrue = false;
         databaseStorageManager.beginExclusiveTransaction();
 
-        // Empties the card table first, then the activated offers table only if that succeeded;
-        // merchants and offers are kept.
-        transactionTrue = clearAllPersistedModels(TABLE_SAVINGS_CARDS);
-        if (transactionTrue)
-        {
-            transactionTrue = clearAllPersistedModels(TABLE_ACTIVATED_OFFERS);
-        }
-
-        databaseStorageManager.finishTransaction(transactionTrue);
+        try
+        {
+            // Empties the card table first, then the activated offers table only if that
+            // succeeded; merchants and offers are kept.
+            transactionTrue = clearAllPersistedModels(TABLE_SAVINGS_CARDS)
+                    && clearAllPersistedModels(TABLE_ACTIVATED_OFFERS);
+        }
+        finally
+        {
+            // Finishes the exclusive transaction even if a clear throws; the flag is then false.
+            databaseStorageManager.finishTransaction(transactionTrue);
+        }
 
         return transactionTrue;
     }
@@ -739,15 +749,19 @@
 
             try
             {
+                boolean offersAdded = false;
                 for (LFSavingsCardOfferModel offerModel : card.getOffers())
                 {
                     // Stops at the first failed insert and reports false.
-                    transactionTrue = addActivatedOffer(offerModel, card);
-                    if (!transactionTrue)
+                    offersAdded = addActivatedOffer(offerModel, card);
+                    if (!offersAdded)
                     {
                         break;
                     }
                 }
+                // Raised only after the loop has ended, so an insert that throws after earlier
+                // successful ones does not report success.
+                transactionTrue = offersAdded;
             }
             finally
             {
@@ -854,18 +868,21 @@
     public boolean upgradeDBFromVersion1to2()
     {
         final LMDatabaseStorageManager databaseStorageManager = getDatabaseStorageManager();
-        boolean transactionTrue = true;
+        // Stays false until both steps have returned, so an exception in either one does not
+        // report a half-done upgrade as successful.
+        boolean transactionTrue = false;
         databaseStorageManager.beginExclusiveTransaction();
 
         try
         {
             // The column is added only if clearing the table succeeded.
-            transactionTrue = clearAllPersistedModels(getOffersTableName());
-            if (transactionTrue)
+            boolean upgraded = clearAllPersistedModels(getOffersTableName());
+            if (upgraded)
             {
                 final LMDatabaseColumn column = new LMDatabaseColumn("searchText", 1, 11, false, true, "");
-                transactionTrue = databaseStorageManager.addColumn(getOffersTableName(), column, getGroupName(), null);
-            }
+                upgraded = databaseStorageManager.addColumn(getOffersTableName(), column, getGroupName(), null);
+            }
+            transactionTrue = upgraded;
         }
         finally
         {
